The web screen has a hook for extra request headers, but it does nothing: the header setup is an empty stub, so no caller can send anything with the page request. Even if headers were set, only the very first load would carry them, because links followed inside the page load without them. Pages on the school's servers that expect such headers lose them the moment the user clicks a link. Callers should be able to pass string headers in a "headers" intent extra. Those headers should go with the first load and with every in-page link to an education URL. Without the extra, nothing should change.

Today `initWebViewHeader` has an empty body, so `header` stays null. `init` passes that null straight into `webView.loadUrl(targetUrl, header)`, which the platform treats as "no additional headers". The field's own comment already admits the second half of the gap: only the first `loadUrl` in `init` sends the headers, and links followed inside the page load without them. So there are two holes. There is no way in, and the headers would not survive navigation.

The way in should be an intent extra. The screen is already configured through its intent, since the target comes from the "url" extra. Callers build plain intents pointing at this class and would only need to add one more extra. I am adding a public constant, `EXTRA_HEADERS` with the value "headers", so callers do not repeat the literal. I am also adding a static `newIntent(Context, String, HashMap<String, String>)` helper. It puts "url" and, only when the map is non-empty, the headers. Existing call sites that build the intent by hand keep compiling and behave exactly as now, because the helper is optional.

I fill `header` in `initWebViewHeader` from `getSerializableExtra(EXTRA_HEADERS)`. I do not cast the result blindly to `HashMap<String, String>`, because a serializable extra can hold anything the sender put there. Instead I check that it is a `Map` and copy only the entries whose key and value are both `String`. Anything else cannot be sent as a header line anyway. If the extra is missing, is not a map, or yields no usable entries, `header` ends up null, exactly as today. The copy also means later changes to the caller's map cannot reach into this activity. Iterating the entries needs `java.util.Map`, and the helper needs `android.content.Context`, so both imports are added.

For navigation, I use the existing `shouldOverrideUrlLoading`. Its first branch sends non-education URLs containing "://" to an external app. The second branch handles `tel:` and `mailto:`. The final `else` sets `override = false` and lets the WebView load by itself, and that is where the headers get lost. I add one branch just before that `else`. When `header` is not null and `AppConfig.isEducationUrl(url)` is true, it calls `view.loadUrl(url, header)` and keeps `override` at true, so the WebView does not also load the URL on its own. I check `isEducationUrl` on purpose. The final `else` also catches URLs with no "://" at all, such as `about:` or `javascript:` ones. Reloading those with headers makes no sense, so they still fall through to `override = false`.

I considered setting the headers some other way, for example through a custom user agent or cookies. Cookies are the wrong tool here, because `clearWebViewCache` deliberately wipes every cookie at start. A user-agent change cannot carry arbitrary named headers. Reloading from the override is the normal WebView approach, and the override is already the single place where in-page navigation is decided.

There are some edge cases. The platform does not call `shouldOverrideUrlLoading` for POST form submissions, so forms are not turned into GETs by the reload. They also do not receive the extra headers. Back navigation through `onKeyDown` and `doBack` uses `goBack`, which replays history without headers. I say so in the field comment instead of pretending otherwise. The first load in `init` still passes `header` unconditionally, as it does today. That path now carries real headers when the extra is present, and a non-education target with "://" still goes to the external app without them. The `tel:` and `mailto:` handling is untouched, because its branch comes first.

Here are two examples. With no "headers" extra, `header` is null. A click on an education link reaches the final `else`, `override` becomes false, and the WebView loads the link itself, the same as now. With an extra of {"X-Token": "abc"}, the first load sends X-Token: abc, as it already would for any header map. A click on an education link, however, now enters the new branch. `view.loadUrl(url, header)` sends X-Token: abc again, and the method returns true. Today the same click returns false and the request goes out without the header.

A third case covers bad input. A map of {"X-Token": "abc", "X-Count": 3} keeps only X-Token, because the value 3 is not a `String`. A map that holds only non-string values leaves `header` null, so the screen behaves as if no extra had been passed.

The field comment on `header` currently says links load without the headers, and that becomes false. I rewrite it to name the source extra, to say that education links are reloaded with the headers, and to say that history navigation does not resend them. The class summary at the top says nothing about headers, so it stays accurate.

A test should pin down several things. The helper should omit the extra for a null or empty map. Non-string entries should be dropped when `header` is filled. `shouldOverrideUrlLoading` should return false for an education URL when no headers were given, and true when they were given, with the URL passed to `loadUrl`. A URL without "://" should still return false with headers present. An external URL should still go to the external intent.

@@ -11,6 +11,7 @@
 package cn.ixvaren.edu.ytvc.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -50,13 +51,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebActivity extends BaseActivity {
 
     protected WebView webView;
     /**
-     * Extra request headers. Only the first loadUrl in init sends them; links followed inside the
-     * page load without them.
+     * Intent extra holding a HashMap<String, String> of extra request headers for the page.
+     */
+    public static final String EXTRA_HEADERS = "headers";
+
+    /**
+     * Extra request headers, taken from EXTRA_HEADERS. null when the extra is missing or holds no
+     * string entries. The first loadUrl in init sends them, and links inside the page that lead to
+     * education URLs are reloaded with them. Going back through the history does not resend them.
      */
     protected HashMap<String, String> header;
     /**
@@ -77,6 +85,19 @@
         setContentView(R.layout.activity_web);
         gson = new GsonBuilder().create();
         init();
+    }
+
+    /**
+     * Builds an intent that opens url in this activity. headers, when not null or empty, are sent
+     * with the first load and with links followed to education URLs.
+     */
+    public static Intent newIntent(Context context, String url, HashMap<String, String> headers) {
+        Intent i = new Intent(context, WebActivity.class);
+        i.putExtra("url", url);
+        if (headers != null && !headers.isEmpty()) {
+            i.putExtra(EXTRA_HEADERS, headers);
+        }
+        return i;
     }
 
     /**
@@ -126,8 +147,21 @@
      * 初始化请求头
      */
     private void initWebViewHeader() {
-
-
+        header = null;
+        Object extra = getIntent().getSerializableExtra(EXTRA_HEADERS);
+        if (!(extra instanceof Map)) {
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            // Entries that are not plain strings cannot be sent as header lines and are skipped.
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                copy.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        if (!copy.isEmpty()) {
+            header = copy;
+        }
     }
 
     private void initWebView() {
@@ -209,6 +243,10 @@
                         e.printStackTrace();
                         App.Logger.t(WebActivity.this, R.string.not_install_the_app);
                     }
+                } else if (header != null && AppConfig.isEducationUrl(url)) {
+                    // Reload education pages ourselves so the extra headers are sent with links
+                    // followed inside the page as well, not only with the first load.
+                    view.loadUrl(url, header);
                 } else {
                     override = false;
                 }
